When the activation screen cannot read the number, or shows the permission-denied text, the user is stuck. Nothing on the screen lets them try again, so they must leave and reopen it. This is worse after an earlier denial, because the screen then never asks for the permission again. Tapping the failure text should retry: ask for the permission if it is still missing, then read and show the number again.

Today `showNumber` has three outcomes. An empty or null value shows `start_activation_number_cannot_get`. The exact marker `"3cDketP3qUW"` shows `start_activation_number_permission_denied`. Anything else is shown as it is, and only that case makes the next button visible. In the two failure branches the screen simply ends. The next button is gone and the number text has no listener, so nothing can start another read. The only paths to `showNumber` are `onPermissionChecked` and `onRequestPermissionsResult`, and both are reached only from the check in `onViewCreated`, which runs once per view. A user who denies the permission, or hits a transient failure in `s.g0`, has to recreate the fragment to retry.

I want the failure text itself to act as the retry control. In both failure branches, `showNumber` gives `numberText` a click listener that calls a new public method, `retryNumber`. In the success branch it clears the listener and makes the text non-clickable again. That last step matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. I considered running the whole `onViewCreated` permission check again. I rejected it because that check deliberately makes no request when `shouldShowRequestPermissionRationale` is true. The rationale case is exactly the user who denied before, and re-running that check would leave them stuck again. A tap is an explicit request from the user, so `retryNumber` reads the number directly when the permission is granted and otherwise always calls `requestPermissions` with code 0. The answer then arrives in `onRequestPermissionsResult`, which already calls `showNumber` and shows the denied notice on denial. No new result handling is needed.

Two examples. If `s.g0` returns an empty string, the cannot-get text appears today and tapping it does nothing. With the change, tapping it re-checks the permission. If the permission is granted, it calls `showNumber(s.g0(getContext()))` again, which either shows the number with the next button or shows the failure text with the listener still set. If `s.g0` returns the marker and the permission is not granted, the denied text appears. A tap now opens the permission request. A grant leads through `onRequestPermissionsResult` to `showNumber` with a fresh read, and a real number then clears the listener.

Edge cases: if the user has chosen never to be asked again, the platform probably answers the request at once with a denial. `onRequestPermissionsResult` then re-reads and shows the denied notice, and the text stays tappable. That is harmless. `retryNumber` uses `Objects.requireNonNull(getContext())` just as `onViewCreated` does, and it is only reachable from a click on a live view. The existing comments stay true: `onViewCreated` still makes no request in the rationale case, and request code 0 still has to match. I extend the comment in `showNumber` to describe the tap behaviour.

A test should pin three things. After a failed read, clicking `start_activation_number_text` either triggers a permission request or re-reads the number. After a successful read, the text is not clickable. The next button stays hidden until a real number is shown.

@@ -70,6 +70,17 @@
     }
   }
 
+  // Lets the user try reading the number again after it could not be shown. Unlike the check in
+  // onViewCreated, a rationale case still makes a request here, because the user asked for it by
+  // tapping the text; the answer reaches onRequestPermissionsResult, which calls showNumber.
+  public void retryNumber () {
+    if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), s.d0()) == PackageManager.PERMISSION_GRANTED) {
+      showNumber(s.g0(getContext()));
+    } else {
+      requestPermissions(new String[]{s.d0()}, 0);
+    }
+  }
+
   public void onActivationResult (View view, boolean success, String message) {
     ((ProgressButton) view).setProcessingState(false);
     if (success) {
@@ -114,15 +125,20 @@
     ProgressButton nextButton = Objects.requireNonNull(getActivity()).findViewById(R.id.start_activation_next_button);
     // Null or empty shows the cannot-get text, an exact match with the marker string shows the
     // permission-denied text, and anything else is shown as it is. Only that last case makes the
-    // next button visible, so activation can start only with a displayed number.
+    // next button visible, so activation can start only with a displayed number. In the two
+    // failure cases tapping the text calls retryNumber; a shown number is not tappable.
     if (TextUtils.isEmpty(number)) {
       numberText.setText(R.string.start_activation_number_cannot_get);
+      numberText.setOnClickListener(v -> retryNumber());
       nextButton.setVisibility(View.GONE);
     } else if (number.equals("3cDketP3qUW")) {
       numberText.setText(R.string.start_activation_number_permission_denied);
+      numberText.setOnClickListener(v -> retryNumber());
       nextButton.setVisibility(View.GONE);
     } else {
       numberText.setText(number);
+      numberText.setOnClickListener(null);
+      numberText.setClickable(false);
       nextButton.setVisibility(View.VISIBLE);
     }
   }
